The time-slot list gives no sign of which slot the user picked. Tapping a row passes the slot on and saves the date, but every row still looks the same, so the choice is invisible. The date is also fixed when the list is built, so showing another day's slots means building a whole new list. The list should keep one selected slot, mark that row in a way the layout can style, and let the screen ask which slot is selected. It should also accept a new set of slots together with their date, clearing the old selection.

At present the adapter is only a pass-through. `onBindViewHolder` sets the start and end times and attaches a click listener to `linSlot`. That listener calls `callback.clickOnViewContest(egameSlot)` and then `PersisteneManager.saveSelectedDate(date)`. Nothing in the adapter remembers the tap. The next bind of any row produces exactly the same view as before, so the user cannot tell which of several similar time ranges they chose. The only record of the choice is whatever the handler keeps.

The second gap is in the fields. `dataSet` and `date` are set only in the constructor, and the comment on `date` says so outright: it is fixed when the adapter is built. The fragment passes the text of its current date label at construction. So when the user moves to another day, the only way to show new slots with the matching date is to build a new adapter. If the fragment ever swapped the list some other way, taps would save the old date. The slots and their date belong together, so they should be replaced together.

For the selection I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One int is enough because only one slot can be chosen, and it matches how RecyclerView already talks about positions. I considered storing the `EgameSlot` itself and comparing during bind. That would depend on how the model defines equality, and I don't want to rely on that or add to it here. A position also lets me call `notifyItemChanged` on exactly the two affected rows and no others.

To show the selection I call `setSelected` on `linSlot` and on both text views during bind. This is the standard View selected state. A selector background or colour state list in the row layout can react to it, so the look stays in XML where the rest of the row is styled. Picking colours in code would put drawing decisions into the adapter and would ignore the theme. If the layout has no selector yet, nothing breaks and the rows simply look as they do today. The layout probably still needs such a selector before the highlight shows, and I mean to check that after this.

The click listener reads `holder.getAdapterPosition()` at click time rather than using the bound position. The row may have moved since it was bound. If that call returns `NO_POSITION`, for example while a layout is pending, I leave the selection alone. The callback and the date save still run exactly as they do now, because I don't want a tap to stop reaching the handler in a case where it reaches it today. When the position is valid, the old selection is remembered, the new one is stored, the old row is notified if it is a different row, and the clicked row is notified. Tapping the already selected row only rebinds that row, which is harmless. The callback still runs before the save, so the ordering comment stays true.

Binding compares `holder.getAdapterPosition()` with `selectedPosition`. The existing line already uses that position to fetch the slot, so the slot and its highlight always come from the same index. Rows recycled while scrolling get their selected state set on every bind, so a highlight cannot carry over from an earlier row.

For replacing data I add `updateSlots(List<EgameSlot>, String)`. It sets `dataSet` and `date`, resets `selectedPosition` to `NO_POSITION`, and calls `notifyDataSetChanged()`. Clearing is required, because position 1 in the new day's list is a different slot from position 1 in the old one. Keeping it would highlight a slot the user never touched. A null list stays valid because `getItemCount` already returns 0 for null. The constructor keeps its signature, so the fragment's current call compiles and behaves as before.

I also add `getSelectedSlot()` so the screen can read the choice back, for a confirm button or after rotation logic. It returns null when nothing is selected. It also returns null if the stored position is at or beyond `getItemCount()`, which covers a null list. `clearSelection()` lets the screen drop the highlight, for instance after the contest flow finishes, and it notifies only the previously selected row. Nothing else in the file changes.

Three comments stop being true and need mending. The header describes a tap as only handing the slot on and saving the date. The `date` field comment says the date never changes after construction. The view holder comment claims binding only sets text and a listener, and it now also sets the selected state.

An example with today's lines: slots A (10:00–10:30) and B (10:30–11:00), and date "12 Mar". Tapping B calls the handler with B and saves "12 Mar", and both rows look unchanged. Tapping A next does the same with A, and again nothing changes on screen. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with selected set true. Tapping A then rebinds row 1 as unselected and row 0 as selected, and `getSelectedSlot()` returns A. If the screen then calls `updateSlots(newList, "13 Mar")`, no row is selected, `getSelectedSlot()` returns null, and the next tap saves "13 Mar".

A test should cover a few cases. A fresh adapter reports no selected slot. After a simulated click on position 1, `getSelectedSlot()` returns the second slot and the callback still received it before the date was saved. A second click moves the selection rather than adding to it. `updateSlots` resets the selection and makes later clicks save the new date. `updateSlots` with null gives a count of 0 and a null selected slot.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of time slots, each row giving the slot's start and end time from the
- * slot_two_item_cardview layout. Tapping a row hands that slot to the SlotContestHandler and then
- * stores the adapter's date through PersisteneManager. A null list is treated as empty, so the
- * adapter can be created before any slots are available.
+ * slot_two_item_cardview layout. Tapping a row marks it as the selected slot (only one row is
+ * selected at a time), hands that slot to the SlotContestHandler and then stores the adapter's
+ * date through PersisteneManager. A null list is treated as empty, so the adapter can be created
+ * before any slots are available. The slots and their date can be replaced later, which clears
+ * the selection.
  */
 package com.lantarix.altletics.esportdateselect.adapter;
 
@@ -28,9 +30,14 @@
     Activity mContext;
     private SlotContestHandler callback;
     /**
-     * The date is fixed when the adapter is built and is saved unchanged whichever slot is tapped.
+     * The date saved whichever slot is tapped. It is set when the adapter is built and replaced
+     * only together with the slots, so it always belongs to the slots on show.
      */
     String gameId, date;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no slot is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EsDefaultSlotAdapter(List<EgameSlot> data, Activity mContext, SlotContestHandler _callback,String date) {
         this.dataSet = data;
@@ -64,12 +71,28 @@
         startTime.setText(egameSlot.getFromTime());
         endTime.setText(egameSlot.getToTime());
 
+        // Reflect the selection on the row and its texts, so a selector background or colour
+        // state list in the layout can show which slot was chosen.
+        boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+        linSlot.setSelected(isSelected);
+        startTime.setSelected(isSelected);
+        endTime.setSelected(isSelected);
+
 
 
 
         // The callback runs before the date is saved, so keep this order in mind if the handler
         // depends on the saved date.
         holder.linSlot.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
             callback.clickOnViewContest(egameSlot);
             PersisteneManager.saveSelectedDate(date);
         });
@@ -85,8 +108,40 @@
     }
 
     /**
+     * Replaces the slots and the date saved with them, for example when another day is picked,
+     * and clears the selection because the old position no longer means the same slot.
+     */
+    public void updateSlots(List<EgameSlot> data, String date) {
+        this.dataSet = data;
+        this.date = date;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot the user last tapped, or null when none is selected.
+     */
+    public EgameSlot getSelectedSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row without changing the slots.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * Looks up the start time, end time and clickable container once per created row, so binding
-     * only sets text and a listener.
+     * only sets text, the selected state and a listener.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView startTime,endTime;
